The trade query test only counts the rows it gets once all versions are requested, so a result holding a repeated version or another trade's row still passes if the count is right. It should verify which stored trade versions come back, so such regressions fail.

With setFetchTradeVersions(true), the trade test looks only at size(): 2 for T1 and 3 for the query with no condition. The size says nothing about which rows are in the list, although the point of that setting is that the older version appears next to the last one. The check is therefore weaker than the one just above it, which reads getSeqNum() from the single default row.

If the T1 query returns version 2 twice, the size is 2 and the present assertion passes. Comparing sequence numbers gives [2, 2] against the expected [1, 2], which fails. The fixture has a related flaw: X9 is stored with seqNum 1, the same as the first T1 version. A wrong result made of the X9 row and T1 version 2 would still read as [1, 2]. Storing X9 with 3 makes each number belong to one row, so that same mistake reads as [2, 3].

I could tell the rows apart by trade ID as well, but the test already reads getSeqNum() through DBTradeReadOnly, and distinct numbers make that enough. The cast already works for the default row. I expect it to hold for the all-versions rows too, since they probably come from the same mapped class, but that has to be confirmed by running the test. I collect the numbers as strings and sort them, so the comparison does not depend on the order the database picks; with single digits, string order and numeric order agree.

The expectations become [1, 2] for T1 and [1, 2, 3] for all trades. Both still fix the row count, so nothing checked today is lost. X9 remains a single version marked last, and the default T1 assertion keeps expecting seqNum 2. The fixture comment has to explain why X9 carries 3, otherwise someone may well tidy it back to 1.

@@ -59,11 +59,11 @@
         session.save(order("O1-1", "O1", "A1", "O1-2"));
         session.save(order("O1-2", "O1", "A1", null));
         session.save(order("O2-1", "O2", "B2", null));
-        // T1 has version 1, not last, and version 2, last; X9 has one version. The trade test
-        // expects 1, 2 and 3 rows from these.
+        // T1 has version 1, not last, and version 2, last; X9 has one version, numbered 3 so that
+        // seqNum alone tells the rows apart. The trade test expects 1, 2 and 3 rows from these.
         session.save(trade("T1", 1, false));
         session.save(trade("T1", 2, true));
-        session.save(trade("X9", 1, true));
+        session.save(trade("X9", 3, true));
         session.getTransaction().commit();
     }
 
@@ -117,6 +117,19 @@
         return ids;
     }
 
+    /**
+     * Every row is cast to DBTradeReadOnly, so only trade query results may be passed here. The
+     * numbers are sorted, whatever order the rows come in.
+     */
+    private static List<String> tradeSeqNums(List<?> rows) {
+        List<String> seqNums = new ArrayList<String>();
+        for (Object row : rows) {
+            seqNums.add(String.valueOf(((DBTradeReadOnly) row).getSeqNum()));
+        }
+        Collections.sort(seqNums);
+        return seqNums;
+    }
+
     @Test
     public void orderQueryReturnsLastVersionsOrAllVersionsWhenAsked() throws Exception {
         STQLCompiler compiler = new STQLCompiler();
@@ -145,9 +158,9 @@
         assertEquals(2, ((DBTradeReadOnly) last.get(0)).getSeqNum());
 
         compiler.setFetchTradeVersions(true);
-        assertEquals(2, run(compiler, "find trade t where t.tradeID == 'T1';").size());
+        assertEquals("[1, 2]", tradeSeqNums(run(compiler, "find trade t where t.tradeID == 'T1';")).toString());
         // With versions fetched and no condition, all three trade rows come back.
-        assertEquals(3, run(compiler, "find trade t;").size());
+        assertEquals("[1, 2, 3]", tradeSeqNums(run(compiler, "find trade t;")).toString());
     }
 
     @Test
